The environment queries on an import package (parts for an environment, parts for an environment type, other controlling environments and their types) send one or two object IDs to the server, but nothing records which IDs went out or under which opcode. Several of these IDs share a type, so a swapped or wrong kind of ID compiles and only shows up as a puzzling result. The base environment lookup also answers 0 locally without saying so. When fine-grained logging is on, each such query should leave a readable trace of exactly what was asked, without changing any result.

Four of this proxy's methods send environment-scoped queries. getPartsForEnv sends opcode 3068 with one ObjID. getPartsForEnvType sends 3069 with one ObjID. getOtherEnvs sends 3070 with two ObjIDs, and getOtherEnvTypes sends 3071 with one. Each wraps the reply handle in a collection proxy. The message is built, sent and unwrapped in a single expression, so a caller holding a surprising collection has no record of what went out.

The file's own comments already point at the weakness. getPartsForEnvType notes that an environment ID and an environment type ID are both ObjID, so passing the wrong kind is not caught on the client. getOtherEnvs notes that its two IDs go out target environment first, then environment type, and that swapping them still compiles. Either mistake produces a valid message and a plausible but wrong collection. The cheapest way to diagnose it is a log line that names each argument next to its value, in the order it is put into the message.

basedOnEnvironmentID has a related gap. It sends nothing and builds a new ObjID from "0" every time. Someone reading a trace of environment queries could easily take that 0 for a server answer. One FINE record stating that it was answered locally, with no message sent, closes that gap.

I use java.util.logging, since the file uses no logging library yet and the standard one is the only one I may rely on. A private static final Logger named after the class lets the records be enabled for this proxy alone. Everything goes out at FINE, because this is a trace of normal traffic, not a warning. Nothing here is wrong from the proxy's point of view; it is the values that may be wrong.

I do not want to repeat a string-building sequence in four places, so I add one private static helper, logEnvQuery. It takes the method name, the opcode as an int, and a varargs array of alternating names and values. It returns at once when FINE is not loggable, so with logging off the only cost is the varargs array itself, not a StringBuilder or any toString calls. The loop uses i + 1 < length, so a trailing name with no value is dropped rather than indexing past the end. The record has the shape "getPartsForEnv -> opcode 3068 with targetEnvID=" followed by the ID.

To keep the logged opcode from drifting away from the one actually sent, each of the four methods puts its opcode into a local int op. That variable feeds both the log call and new AldCS.OpCode(op). The values stay 3068, 3069, 3070 and 3071, so the protocol is unchanged. An alternative would be to log inside the message-building chain or wrap newMsgOut, but newMsgOut belongs to a parent class I should not touch. It is also shared by many other methods in the file, and most of those take no argument worth tracing.

The log call comes before the message is built and sent, not after. If add or send throws ACErrorException, for example because an ID is null or the server rejects it, the record of what was attempted is already written. A null ObjID is appended by StringBuilder as "null", which makes that case obvious. I do not catch and rethrow the exception. It already reaches the caller unchanged, and logging it again here would duplicate whatever the caller does with it.

Take an example with getOtherEnvs(a, b), where a is the target environment and b the environment type. Today the server receives opcode 3070 with a then b, and no trace is written at any level. With the change and FINE enabled for this logger, one record reads "getOtherEnvs -> opcode 3070 with currentTargetEnvID=" followed by a's string form, then ", envImpTypeID=" and b's string form. The exact rendering of each ID depends on ObjID's toString, which is probably its numeric text. If a caller passes them the other way round, the names stay in place and the values swap, so the mistake is visible in the record. With FINE off, nothing is written in either case and the message sent is identical.

A second example is basedOnEnvironmentID(). Today it returns a new ObjID("0") silently. Afterwards it returns the same new ObjID("0") and, at FINE, writes "basedOnEnvironmentID answered locally with 0; no message sent". The return value and the absence of any server round trip are unchanged.

The comments that describe these methods have to stay true, and a couple should say more. The getOtherEnvs comment about swapped arguments gains a sentence saying the FINE record names each ID in send order, so a swap shows up there. The getPartsForEnv comment notes that the ID is logged before sending. The basedOnEnvironmentID comment explains why its record exists. getOtherEnvTypes had no comment, so it gets a short one about the logged type ID.

I leave the setters, counts and scalar getters alone. Their arguments are either absent, self-describing strings and flags, or a single ObjID for the field the method names, and the task is about the environment queries, where one ObjID can be mistaken for another. getAuditInfos and getTasks take no arguments, so there is nothing about them to trace for this purpose either.

A test should attach a handler to the class's logger at FINE and call getOtherEnvs with two distinct IDs against a stub server. It should assert a single record containing the opcode 3070 and the two parameter names, with the target environment ID first. A second case should call basedOnEnvironmentID and check that the local-answer record appears and no message is sent. A third should leave the logger at INFO and confirm that no records are produced and the returned collections match what they are today.

@@ -12,6 +12,9 @@
 import com.alnotor.aldcsi.ro.lme.ILMePartInstances;
 import com.alnotor.aldcsprxy.msg.AldCS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Proxy class for interface {@link ILMeImportPackageAsmDefn}. It sends the
  * calls to the LMe object on the server and returns the results back to the
@@ -21,6 +24,29 @@
 class ACLMeImportPackageAsmDefn extends ACLMePackageAsmDefn implements
         ILMeImportPackageAsmDefn {
 
+    /** Trace of the environment queries sent by this proxy, written at FINE. */
+    private static final Logger LOG = Logger
+            .getLogger(ACLMeImportPackageAsmDefn.class.getName());
+
+    /**
+     * Records, at FINE, an environment query about to be sent: the method, its opcode and each
+     * ID in the order it goes into the message. The arguments alternate between a name and its
+     * value. Nothing is built when FINE is off.
+     */
+    private static void logEnvQuery(String method, int opCode,
+            Object... nameValuePairs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(method).append(" -> opcode ")
+                .append(opCode);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 ? " with " : ", ").append(nameValuePairs[i])
+                    .append('=').append(nameValuePairs[i + 1]);
+        }
+        LOG.fine(sb.toString());
+    }
+
     /**
      * Passes the handle straight to ACLMePackageAsmDefn. Nothing is sent to the server until a
      * method below is called.
@@ -400,7 +426,9 @@
      */
     public ObjID basedOnEnvironmentID() throws ACErrorException {
         // This is answered locally, with no message sent. Each call returns a new ObjID built from
-        // "0", and the server's view of the package is never consulted.
+        // "0", and the server's view of the package is never consulted. A FINE record says so, so
+        // a trace of environment queries does not mistake the 0 for a server answer.
+        LOG.fine("basedOnEnvironmentID answered locally with 0; no message sent");
         return new ObjID("0");
     }
 
@@ -416,8 +444,11 @@
      */
     public ILMePartInstances getPartsForEnv(ObjID targetEnvID)
             throws ACErrorException {
-        // The reply handle is wrapped directly in the collection proxy.
-        return new ACLMePartInstances(newMsgOut(new AldCS.OpCode(3068))
+        // The reply handle is wrapped directly in the collection proxy. The ID is logged before
+        // the message is sent, so a failing or odd query can be matched to what was asked.
+        int op = 3068;
+        logEnvQuery("getPartsForEnv", op, "targetEnvID", targetEnvID);
+        return new ACLMePartInstances(newMsgOut(new AldCS.OpCode(op))
                         .add(targetEnvID).send().newTypedHandle());
     }
 
@@ -435,7 +466,10 @@
             throws ACErrorException {
         // This works like getPartsForEnv, but the argument is an environment type ID. Both are
         // ObjID, so passing the wrong kind of ID is not caught on the client.
-        return new ACLMePartInstances(newMsgOut(new AldCS.OpCode(3069))
+        int op = 3069;
+        logEnvQuery("getPartsForEnvType", op, "targetEnvImpTypeID",
+                targetEnvImpTypeID);
+        return new ACLMePartInstances(newMsgOut(new AldCS.OpCode(op))
                         .add(targetEnvImpTypeID).send().newTypedHandle());
     }
 
@@ -455,9 +489,13 @@
     public ILMeControlledEnvs getOtherEnvs(ObjID currentTargetEnvID,
             ObjID envImpTypeID) throws ACErrorException {
         // The two IDs are sent in this order: target environment first, then environment type.
-        // Swapping them still compiles, since both are ObjID.
+        // Swapping them still compiles, since both are ObjID. The FINE record names each ID in
+        // send order, so a swap shows up there.
+        int op = 3070;
+        logEnvQuery("getOtherEnvs", op, "currentTargetEnvID",
+                currentTargetEnvID, "envImpTypeID", envImpTypeID);
         return new ACLMeControlledEnvs(newMsgOut(
-                        new AldCS.OpCode(3070))
+                        new AldCS.OpCode(op))
                         .add(currentTargetEnvID).add(envImpTypeID).send()
                         .newTypedHandle());
     }
@@ -475,8 +513,12 @@
      */
     public ILMeEnvironmentTypes getOtherEnvTypes(ObjID baseEnvImpTypeID)
             throws ACErrorException {
+        // The restricting type ID is logged before sending, like the other environment queries.
+        int op = 3071;
+        logEnvQuery("getOtherEnvTypes", op, "baseEnvImpTypeID",
+                baseEnvImpTypeID);
         return new ACLMeEnvironmentTypes(newMsgOut(
-                        new AldCS.OpCode(3071))
+                        new AldCS.OpCode(op))
                         .add(baseEnvImpTypeID).send().newTypedHandle());
     }
 
